The session event listener list is fragile. If a listener adds or removes a listener, itself included, from inside its callback, notification breaks. Depending on the list size, later listeners are silently skipped or a ConcurrentModificationException is thrown. Nothing guards the list against use from several threads. Registrations whose listener has been garbage-collected are never dropped, so a long session keeps growing the list. Every listener also receives every event type. Listeners should be able to change registrations from their callbacks and to register for only some event types. Registration order and weak holding stay as they are.

The listener registry today is a plain LinkedList of WeakReference<SessionEventListener>. notifySessionEvent walks it with a for-each loop. For each live listener it calls onSessionEvent, and it skips references whose referent has been collected. addSessionEventListener appends a new WeakReference. removeSessionEventListener walks the list, removes the first reference whose referent is identical to the argument, and then breaks. The break is there because the for-each iterator would fail on its next step.

Take two listeners A and B, registered in that order, where A's callback calls removeSessionEventListener(A). During notifySessionEvent the loop's iterator has returned A, so its next index is 1. The removal drops the list size to 1. LinkedList's iterator then reports hasNext as false, so the loop ends quietly and B never sees the event. With a third listener C behind B, the size is 2 after the removal, so hasNext is true. The following next() then detects the modification and throws ConcurrentModificationException out of notifySessionEvent.

Adding from a callback fails the same way. A lone listener A that registers a new listener during its callback makes the size 2 while the iterator sits at index 1, and the next step throws. For a listener API, self-removal on a given event is a natural pattern, so this is a real gap and not a corner case.

The list is also never pruned. A reference whose listener was collected is skipped during notification but stays in the list forever. A session that registers short-lived listeners grows the list without bound, and every notification walks all the dead entries.

There is no synchronisation either. handleCFException already wraps its work in a Runnable, which suggests the class expects to be reached from more than one thread. Concurrent add and notify calls on an unsynchronised LinkedList can corrupt it.

Finally, every listener receives every SessionEventType. A listener that only cares about, say, session_opened has to filter inside its own callback.

For the mutation problem I take a snapshot. notifySessionEvent collects the live listeners that accept the event into an ArrayList while holding the list's lock, then calls them after releasing it. Holding the lock during the callbacks would make self-removal deadlock-free, since Java monitors are reentrant. It would still not fix the iterator problem, though, and it would run foreign code under the lock. A CopyOnWriteArrayList is the other obvious option, but it cannot be pruned while iterating, and it copies on every add. The explicit snapshot keeps the LinkedList, gives one place to drop dead entries, and keeps the lock held only for list work.

The snapshot fixes the semantics in a definite way. A listener removed during a notification still receives the event being delivered. A listener added during it first hears the next event. I state this on the SessionEventListener interface, so listener authors know what to expect. Delivery order stays registration order, because the snapshot is built by walking the list front to back. An exception thrown by a listener still propagates out of notifySessionEvent and skips the remaining recipients, as it does today. I am deliberately not changing that, because callers may depend on seeing the failure.

Each entry is now a small private static class, ListenerRegistration, instead of a bare WeakReference. It holds the weak reference and a Set<SessionEventType>, where null means every type. Its accepts method lets notification filter in one place. The one-argument addSessionEventListener keeps its exact signature and registers with a null set, so existing callers receive every event as before. A varargs overload takes the wanted types and copies them into a HashSet. An empty or null array means every type, so that form never silently registers for nothing. A plain call with only a listener still resolves to the one-argument method, because Java picks the non-varargs overload first. Both forms go through a private register method. It takes the lock, drops collected registrations, and appends the new one.

removeSessionEventListener keeps its contract. It matches by identity and removes only the first registration of that object, so a listener added twice stays registered once. It now uses an explicit Iterator with it.remove() under the lock. Because of that it no longer needs to break after the match, and it can drop collected registrations over the whole walk. A removed flag keeps later duplicates in place. The old comment explained why the loop had to break. That reasoning no longer applies, so I move the identity comment next to the match and drop the rest. Removing a listener that was registered for a subset of types works the same way, since matching looks only at the listener.

There is one subtle difference for a null argument. Previously remove(null) could match and remove a cleared reference. Now cleared entries are pruned before the identity check can run, so the effect is the same: the dead entry goes away. Adding a null listener produces a registration whose listener reads as null. It is never notified and is dropped on the next pass, which matches today's behaviour except for the cleanup. The class comment at the top mentions the weakly held list called in registration order, and I extend it to mention per-type registration and thread safety.

Consider a notification with listeners first and second, both registered with the one-argument form, and the event session_opened with data "data". Today and afterwards, first is called and then second, each with session_opened and "data". Now register first only for session_opened and second with no types, and notify with any other type. Today's code has no way to express this. With the new code, only second receives that event. Another case is A, B and C registered in order, with A removing itself. Today the notification throws ConcurrentModificationException after A. With the new code A, B and C all receive the event, and the next notification goes to B and C only.

The imports need ArrayList for the snapshot, Arrays and HashSet for building the type set, Iterator for the removing walks, and Set for the registration field. WeakReference, LinkedList and List are still used.

A test should pin down several things. A listener that removes itself inside its callback leaves the others notified with no exception, and is not notified afterwards. A listener added from a callback first hears the following event. A listener registered for session_opened is skipped for another type, while a one-argument listener still gets everything. Registration order of delivery holds with mixed registration forms. Removing a listener registered twice leaves it notified once. The existing checks on first and second and on removing first must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the services of one framework session: a generated session ID, the owning Session, and
  * interaction, runtime and data-model support objects. The support objects are built once in the
- * constructor and returned by plain getters. It also keeps a weakly held list of event listeners,
- * which notifySessionEvent calls in registration order, and it passes exceptions to the Session as
+ * constructor and returned by plain getters. It also keeps a weakly held, thread-safe list of
+ * event listeners, each registered for every event type or for a chosen few, which
+ * notifySessionEvent calls in registration order, and it passes exceptions to the Session as
  * exception-type callbacks.
  */
 package com.obvezo.core;
@@ -22,9 +23,14 @@
 import com.obvezo.framework.common.session.SessionEventType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Copyright
 public class FrameworkSessionSupportImpl implements FrameworkSessionSupport
@@ -96,21 +102,62 @@
 	
 	/**
 	 * Listeners are held weakly, so a caller must keep its own strong reference, or its listener
-	 * can be collected and stop receiving events.
-	 */
-	private final List<WeakReference<SessionEventListener>> sessionEventListeners = new LinkedList<WeakReference<FrameworkSessionSupportImpl.SessionEventListener>>();
-	
+	 * can be collected and stop receiving events. Registrations whose listener was collected are
+	 * dropped the next time the list is notified or changed. All access to the list goes through
+	 * a lock on the list itself, so listeners may be added, removed and notified from any thread.
+	 */
+	private final List<ListenerRegistration> sessionEventListeners = new LinkedList<ListenerRegistration>();
+	
+	/**
+	 * One registration: the weakly held listener and the event types it asked for, where a null
+	 * set stands for every event type.
+	 */
+	private static final class ListenerRegistration {
+		private final WeakReference<SessionEventListener> listenerRef;
+		private final Set<SessionEventType> eventTypes;
+		
+		ListenerRegistration(SessionEventListener listener, Set<SessionEventType> eventTypes) {
+			this.listenerRef = new WeakReference<SessionEventListener>(listener);
+			this.eventTypes = eventTypes;
+		}
+		
+		SessionEventListener getListener() {
+			return this.listenerRef.get();
+		}
+		
+		boolean accepts(SessionEventType eventType) {
+			return this.eventTypes == null || this.eventTypes.contains(eventType);
+		}
+	}
+	
+	/**
+	 * Receives session events. A listener may add or remove listeners, itself included, from
+	 * within onSessionEvent; such a change applies from the next event on.
+	 */
 	public interface SessionEventListener {
 		void onSessionEvent(SessionEventType eventType, Object data);
 	}
 	
 	public void notifySessionEvent(SessionEventType eventType, Object data) {
-		// A reference whose listener was collected is skipped but left in the list.
-		for(WeakReference<SessionEventListener> listenerRef : sessionEventListeners) {
-			SessionEventListener listener = listenerRef.get();
-			if (listener != null) {
-				listener.onSessionEvent(eventType, data);
-			}
+		// The matching listeners are collected under the lock and called after it is released, so
+		// a listener may add or remove listeners from its callback. Such changes take effect from
+		// the next event: a listener removed during this call still receives this event, and one
+		// added during it does not. Registrations whose listener was collected are dropped here.
+		List<SessionEventListener> recipients = new ArrayList<SessionEventListener>();
+		synchronized (this.sessionEventListeners) {
+			Iterator<ListenerRegistration> it = this.sessionEventListeners.iterator();
+			while (it.hasNext()) {
+				ListenerRegistration registration = it.next();
+				SessionEventListener listener = registration.getListener();
+				if (listener == null) {
+					it.remove();
+				} else if (registration.accepts(eventType)) {
+					recipients.add(listener);
+				}
+			}
+		}
+		for (SessionEventListener listener : recipients) {
+			listener.onSessionEvent(eventType, data);
 		}
 	}
 	
@@ -132,18 +179,56 @@
 	}
 	
 	public void addSessionEventListener(SessionEventListener listener) {
-		this.sessionEventListeners.add(new WeakReference<FrameworkSessionSupportImpl.SessionEventListener>(listener));
+		register(listener, null);
+	}
+	
+	/**
+	 * Registers the listener for the given event types only; other events are not passed to it.
+	 * An empty or null array registers it for every event type, the same as the one-argument
+	 * form. The listener is held weakly, as with the one-argument form.
+	 */
+	public void addSessionEventListener(SessionEventListener listener, SessionEventType... eventTypes) {
+		Set<SessionEventType> types = null;
+		if (eventTypes != null && eventTypes.length > 0) {
+			types = new HashSet<SessionEventType>(Arrays.asList(eventTypes));
+		}
+		register(listener, types);
+	}
+	
+	private void register(SessionEventListener listener, Set<SessionEventType> eventTypes) {
+		synchronized (this.sessionEventListeners) {
+			pruneCollectedListeners();
+			this.sessionEventListeners.add(new ListenerRegistration(listener, eventTypes));
+		}
+	}
+	
+	/**
+	 * Drops registrations whose listener was collected; the caller must hold the list's lock.
+	 */
+	private void pruneCollectedListeners() {
+		Iterator<ListenerRegistration> it = this.sessionEventListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().getListener() == null) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void removeSessionEventListener(SessionEventListener listener) {
-		for(WeakReference<SessionEventListener> listenerRef : sessionEventListeners) {
-			// Matches by identity, so only the first reference to this exact object is removed; a
-			// listener added twice stays registered once.
-			if (listenerRef.get() == listener) {
-				this.sessionEventListeners.remove(listenerRef);
-				// Leaving the loop right after the removal is needed, because the for-each
-				// iterator would throw ConcurrentModificationException on its next step.
-				break;
+		synchronized (this.sessionEventListeners) {
+			boolean removed = false;
+			Iterator<ListenerRegistration> it = this.sessionEventListeners.iterator();
+			while (it.hasNext()) {
+				SessionEventListener registered = it.next().getListener();
+				if (registered == null) {
+					// the listener was collected, so its registration is dropped as well
+					it.remove();
+				} else if (!removed && registered == listener) {
+					// Matches by identity, so only the first registration of this exact object is
+					// removed; a listener added twice stays registered once.
+					it.remove();
+					removed = true;
+				}
 			}
 		}
 	}
